On the user preferences page, the confirmation shown after Apply stays on screen when the user goes on to press Cancel, or OK in a session that does not use cookies. The question about leaving or returning then appears next to a notice about an earlier action, so the user reads two messages at once, only one of which needs an answer. The page should show only the message for the latest button pressed. Message texts, the decision buttons and the hiding of the form while a question is pending should stay as they are.

The page has one message box, and three buttons put messages into it. Apply empties the box and then adds its confirmation. OK's no-cookie path and Cancel only add: each builds a MessageInfo with two buttons, passes it to messageBox_.addMessage and hides titledLayout_. Neither empties the box first, so whatever it held before is still there.

The most likely thing for it to hold is Apply's own confirmation. Apply leaves the form in place, so the user can carry on and press another button, and nothing in the OK or Cancel lines accounts for that. The comment in Apply says clearing keeps only one message on screen after repeated Apply clicks. So one message at a time is already the intention, but it is honoured only when the next button is Apply again.

Take a cookie-based session where the user presses Apply and then Cancel. Apply empties the box and adds ECOWPV001. Cancel then adds ECOWPV002 with its two buttons and hides the form. Under the present lines the box holds ECOWPV001 and ECOWPV002 together. Under the new lines Cancel empties the box before adding, so it holds only ECOWPV002, with the same two buttons, and the form is hidden as before.

The second example is a session whose id does not come from a cookie. Apply adds ECOWPV003, and pressing OK then adds ECOWPV004. Today the box ends up with ECOWPV003 and ECOWPV004; afterwards it holds ECOWPV004 alone. This one is arguably worse for the reader, because both texts probably concern the same cookie situation and only the second one expects an answer.

The smallest repair is a removeAllMessages call ahead of addMessage in both OK and Cancel. It would work, but the same pair of calls would then stand in four places, counting the two branches of Apply. The present fault is exactly what comes of each listener having to remember the pair. I would rather have one method that swaps the message, and let every path that shows something go through it.

That method is replaceMessage: it takes a MessageInfo, clears the box and adds the message. The order matters, since adding first and clearing afterwards would leave the box empty. Clearing an already empty box should be harmless, because Apply does just that today whenever it is the first button pressed on the page.

On top of it I want two thin methods for the two kinds of message the page shows. showConfirmation takes a message id and leaves the form alone. askDecision takes a message id and the buttons, swaps the message in and hides titledLayout_. Hiding the form belongs with the question, because a question with the form still visible would let the user edit while the decision is pending, and the comment in Cancel already gives that as the reason. Having the two steps in one method keeps them from drifting apart.

I considered clearing the box at the start of every button handler instead. For OK that would also touch the path where the task is closed, which has no need of it, and it would separate the clearing from the adding, so a later handler could again do one without the other. Clearing inside savePrefs is no better: Cancel saves nothing, so it would miss one of the two cases, and a method that stores preferences has no business with the message box.

The two shapes of MessageInfo need some care. The confirmations pass null and then false, while the questions pass null, the button array and then false. I keep each call exactly in its present form rather than sending a null array through the longer one for confirmations. I don't know that the library treats a null array like an absent one, and this fix has no reason to find out. That is the main argument for two methods rather than one with an optional array.

The buttons stay where they are built, in the listeners. Their meaning differs between the two questions: in OK's message DECISION_CANCEL goes with CMD_RETURN_TO_PREFS, while in Cancel's message DECISION_CANCEL goes with CMD_CLOSE_TASK. Folding that into a shared method would hide a difference that is easy to get backwards. The listeners therefore hand over a finished array, and the labels, command names and order do not change.

The bundle name for these messages is written out four times in the lines concerned. With the calls gathered into two methods it would still appear twice, so I give it a constant beside RES. The value is the same string, so every message id resolves from the same bundle as before. It can be private, since nothing outside the class has any use for it.

Some edge cases are worth walking through. Pressing Apply twice still leaves one confirmation, because that path clears first today and will go on doing so. Pressing Cancel with an empty box shows ECOWPV002 alone, as now. If a question is somehow submitted twice, perhaps from an old page in the browser, the second one replaces the first instead of sitting beside it. Choosing to return to the form from a question is handled by the button listener, which I leave alone. The one visible difference is that an old Apply notice is already gone by the time the question appears, and the user has just moved on from it.

The comments need attention as well. The description at the top of the class explains how the form hides behind a two-button message but says nothing about how many messages can be on screen, so I add that each new one takes the place of the last. The field for the box gets a short note pointing to replaceMessage, so that the next person to add a message does not call addMessage directly. The reason for hiding the form moves from Cancel into askDecision, where it now covers both questions.

A test should pin down the sequences rather than single clicks. After Apply and then Cancel, the box should contain exactly one message, ECOWPV002, and the form should be hidden. After Apply and then OK without a session cookie, it should contain exactly ECOWPV004, again with the form hidden. Apply pressed twice should leave one confirmation and a visible form. I would also check that each question still carries its two buttons in the present order, since that is the part a careless tidying could damage without anyone noticing.

@@ -6,7 +6,8 @@
  * frame. Whether the session id came from a cookie then decides whether OK closes the task or
  * shows a decision message, and which confirmation message Apply shows. Cancel and OK's no-cookie
  * path hide the form behind a two-button message, which EMsgButtonListener resolves by closing the
- * task or showing the form again.
+ * task or showing the form again. The page shows one message at a time: a new message always takes
+ * the place of the one before it.
  */
 package com.syrerio.tec.wc.ui.preferences;
 
@@ -50,6 +51,11 @@
 	protected static final String RES = PreferenceResources.CLASS_NAME;
 
 	/**
+	 * Resource bundle that holds the texts of the messages shown in the message box.
+	 */
+	private static final String MESSAGE_RES = "com.syrerio.tec.wc.nls.MessageResources";
+
+	/**
 	 * Data used by this layout.
 	 */
 	private WTitledLayout titledLayout_ = null;
@@ -88,6 +94,10 @@
 
 	private UserPrefs userPrefs_ = null;
 
+	/**
+	 * Holds at most one message. Messages are put in through replaceMessage, so that an earlier
+	 * one never stays on screen next to a newer one.
+	 */
 	private WMessageBox messageBox_ = null;
 
 	/**
@@ -382,6 +392,46 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Show a message in the message box in place of whatever the box holds.
+	 * 
+	 * @param message
+	 *            The message to show.
+	 */
+	private void replaceMessage(MessageInfo message) {
+		// An Apply confirmation stays in the box while the user goes on working with the form, so
+		// it has to be removed before the next message is added.
+		messageBox_.removeAllMessages();
+		messageBox_.addMessage(message);
+	}
+
+	/**
+	 * Show a message without buttons. The form is left as it is.
+	 * 
+	 * @param messageId
+	 *            The id of the message in MESSAGE_RES.
+	 */
+	private void showConfirmation(String messageId) {
+		replaceMessage(new MessageInfo(userContext_.getLocale(), messageId, MESSAGE_RES, 0, null,
+				false));
+	}
+
+	/**
+	 * Show a message that the user has to answer, and hide the form behind it.
+	 * 
+	 * @param messageId
+	 *            The id of the message in MESSAGE_RES.
+	 * @param buttons
+	 *            The buttons that answer the message, in display order.
+	 */
+	private void askDecision(String messageId, CommandInfo[] buttons) {
+		replaceMessage(new MessageInfo(userContext_.getLocale(), messageId, MESSAGE_RES, 0, null,
+				buttons, false));
+		// The form stays hidden until a message button is clicked, so the user cannot edit
+		// while the decision is pending.
+		titledLayout_.setVisible(false);
 	}
 	
 
@@ -438,11 +488,7 @@
 						new EMsgButtonListener());
 				buttons[1] = new CommandInfo(CMD_RETURN_TO_PREFS, "DECISION_CANCEL",
 						new EMsgButtonListener());
-				MessageInfo message = new MessageInfo(userContext_.getLocale(),
-						"ECOWPV004", "com.syrerio.tec.wc.nls.MessageResources", 0, null,
-						buttons, false);
-				messageBox_.addMessage(message);
-				titledLayout_.setVisible(false);
+				askDecision("ECOWPV004", buttons);
 			}
 		}
 	}
@@ -482,18 +528,10 @@
 					.isRequestedSessionIdFromCookie()) {
 				debug(" session id is from cookie");
 				// The message is ECOWPV001 for a cookie-based session and ECOWPV003 otherwise.
-				// Clearing the box first keeps only one message on screen after repeated Apply
-				// clicks.
-				MessageInfo message = new MessageInfo(userContext_.getLocale(), "ECOWPV001",
-						"com.syrerio.tec.wc.nls.MessageResources", 0, null, false);
-				messageBox_.removeAllMessages();
-				messageBox_.addMessage(message);
+				showConfirmation("ECOWPV001");
 			} else {
 				debug(" session id is NOT from cookie");
-				MessageInfo message = new MessageInfo(userContext_.getLocale(), "ECOWPV003",
-						"com.syrerio.tec.wc.nls.MessageResources", 0, null, false);
-				messageBox_.removeAllMessages();
-				messageBox_.addMessage(message);
+				showConfirmation("ECOWPV003");
 			}
 		}
 	}
@@ -518,12 +556,7 @@
 			buttons[0] = new CommandInfo(CMD_RETURN_TO_PREFS, "DECISION_CONTINUE",
 					new EMsgButtonListener());
 			buttons[1] = new CommandInfo(CMD_CLOSE_TASK, "DECISION_CANCEL", new EMsgButtonListener());
-			MessageInfo message = new MessageInfo(userContext_.getLocale(), "ECOWPV002",
-					"com.syrerio.tec.wc.nls.MessageResources", 0, null, buttons, false);
-			messageBox_.addMessage(message);
-			// The form stays hidden until a message button is clicked, so the user cannot edit
-			// while the decision is pending.
-			titledLayout_.setVisible(false);
+			askDecision("ECOWPV002", buttons);
 		}
 	}
 
